The shared logger can only be fetched. Someone who wants more detail for a while, say around one failing operation, has to set the level on the returned object and remember what was there before. That is easy to get wrong: an unset level means "inherit from the parent", and putting back a concrete level instead pins the logger for the rest of the process.

Make it possible to change the shared logger's level temporarily and then return to the earlier state, including an inherited one. A level that other code sets in the meantime must survive. Fetching the logger must work as before.

At present getLogger copies LOGGER into a local and returns it, and that is all a caller gets. The object is a live java.util.logging Logger, so anyone holding it can call setLevel, and the change is felt by everyone else who holds the same object. Nothing beside the logger remembers what the level was before such a call. The fields around it are the logger itself, charOffset and the integer counters, so the burden of putting things back falls entirely on whoever made the change.

That burden is heavier than it looks, because getLevel on a Logger may return null. Null is not an error there; it means the logger has no level of its own and follows its parent. A caller who reads the effective level, or who simply assumes INFO was in force, and later sets INFO has not restored anything. The logger has stopped following its parent, and a later change on the parent no longer reaches it. The place that owns the logger is the right place to know the earlier level.

I want two public static operations next to getLogger: overrideLevel, which puts a level on the logger and records the earlier one, and restoreLevel, which undoes it. Since null is a legitimate saved value, I cannot use a null test on savedLevel to tell whether an override is in force. A separate boolean, levelOverridden, carries that fact. For the same reason I let null through as the argument: asking for an inherited level for a while is a meaningful request, and setLevel already accepts it.

Take a logger whose own level is null. Today a caller sets FINE through the returned object and afterwards sets INFO, believing that was the start. The logger ends with INFO of its own. With the new pair, overrideLevel(Level.FINE) reads null, sets FINE and saves null; restoreLevel finds FINE still in place, sets null again and returns true. The logger is back to inheriting, which is the state it really had.

Repeated overrides need a decision. One choice is a stack, where each restore peels off one layer, but then a single forgotten restore leaves the process at the wrong level. I prefer one saved level. Starting from INFO, overriding with FINE and then with WARNING leaves WARNING in force and INFO saved, and one restoreLevel returns to INFO. A second restoreLevel finds no override, changes nothing and returns false. The price is that two independent users of the feature share one override, so I say in the comment that one restore undoes them all.

Because getLogger hands out the live object, other code can still call setLevel while an override is active. If restoreLevel blindly wrote the saved level, it would wipe out that newer decision. So I keep the level the override applied in appliedLevel and compare it with getLevel by reference, which also covers null. Starting from INFO, with an override to FINE and then a direct setLevel(Level.SEVERE), restoreLevel leaves SEVERE alone, forgets the override and returns false. If a second override arrives after such a direct change, SEVERE becomes the saved level, since it is what the logger was really set to. A direct call that sets the very same level object as the override cannot be told apart, and I accept that.

Order matters inside both operations. A Logger's setLevel is allowed to throw a SecurityException, so overrideLevel calls it before touching any of its own fields, and restoreLevel clears the fields only after it has returned. A refused call therefore leaves the record matching the logger. Both methods are static synchronized, since the three fields have to change together. A direct setLevel from elsewhere does not take that lock, so a small window remains between the read and the write; closing it would require owning every access to the logger, which this class does not.

Nothing changes for present callers. getLogger keeps its signature, its body and the object it returns, and without a call to overrideLevel no level is ever touched. Much of the package obtains its logger through JedAILogger.getLogger with a class argument, and whether those end up on this same Logger still has to be checked before anyone expects an override to affect them. An override also moves only the logger's own threshold; a handler with a stricter level will still drop records.

Tests should pin down the round trip from a null level and from a concrete one, two overrides followed by one restore, a restore with nothing to undo, and a direct setLevel during an override both with and without a second override after it. They should also check that getLogger returns the same object before, during and after. Since the logger is shared by the whole process, each test has to put its level back when it finishes.

@@ -2,13 +2,15 @@
  * Holds one java.util.logging Logger, created in the static initializer under a name that decode
  * rebuilds from its arguments when the class loads. The initializer must set charOffset before
  * calling decode, because decode subtracts it from every character. getLogger just returns the
- * stored logger; the counter writes around it do not change the result.
+ * stored logger; the counter writes around it do not change the result. overrideLevel and
+ * restoreLevel change that logger's level for a while and put the earlier one back.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class JedAILogger$Companion {
@@ -17,6 +19,11 @@
     private static final Logger LOGGER;
     private static int charOffset;
     private static int opaqueState;
+    // State of the level override, guarded by the class lock. savedLevel may be null, meaning that
+    // LOGGER inherited its level, so only levelOverridden tells whether an override is in force.
+    private static boolean levelOverridden;
+    private static Level savedLevel;
+    private static Level appliedLevel;
 
     // Restores an obfuscated string: shifts each char, rotates the array and optionally reverses it.
     private static String decode(boolean reverse, String encoded, int offset, int shift, int length) {
@@ -61,12 +68,44 @@
         }
     }
 
+    // The returned logger is the live shared one, so a level override shows on it at once.
     public static final Logger getLogger() {
         int state = opaqueState;
         opaqueCounter = (state + 65) % 128;
         Logger logger = LOGGER;
         opaqueCounter = (state + 121) % 128;
         return logger;
+    }
+
+    // Puts level on the shared logger until restoreLevel is called; null makes it inherit from its
+    // parent. A further call replaces the level but keeps the one saved first, so a single restore
+    // undoes them all.
+    public static synchronized void overrideLevel(Level level) {
+        Level before = LOGGER.getLevel();
+        // setLevel may be refused with an exception, so it runs before any state is recorded.
+        LOGGER.setLevel(level);
+        // A level that other code set during an override is the one to go back to.
+        if (!levelOverridden || before != appliedLevel) {
+            savedLevel = before;
+        }
+        appliedLevel = level;
+        levelOverridden = true;
+    }
+
+    // Ends the override and returns true if the earlier level was put back. Returns false if there
+    // was no override, or if other code has set the level since; that newer level is then kept.
+    public static synchronized boolean restoreLevel() {
+        if (!levelOverridden) {
+            return false;
+        }
+        boolean untouched = LOGGER.getLevel() == appliedLevel;
+        if (untouched) {
+            LOGGER.setLevel(savedLevel);
+        }
+        levelOverridden = false;
+        savedLevel = null;
+        appliedLevel = null;
+        return untouched;
     }
 
     static void initCharOffset() {
